The daily limit on video ads is used up as soon as the check passes, not when an ad actually appears. An ad that passes the check but then fails to load, or is skipped, still costs the user's page one of that day's shows, so a low limit can run out with little or nothing displayed. Let a caller ask whether an ad may be shown without spending a show, and count the show separately once the ad is really on screen. Callers that use the check as they do today must keep getting the same answers and the same counting.

checkShowVideoAd does two jobs in one call. It decides whether another video ad fits under adShowTimesPreDay, and when the answer is yes it immediately adds 1 to the stored count and writes today's date. Its own comment admits the consequence: each true result uses up one of the day's allowance whether or not the ad is then displayed. The limit therefore caps permissions granted, while the configuration talks about shows per day.

Take a limit of 2 with a stored count of 1 and today's date. The check returns true and stores 2. If the ad then fails to load, nothing has appeared, yet the next check finds 2 <= 2 and returns false for the rest of the day. One of the two configured shows is lost, and nothing in the class can give it back.

What is missing is a way to ask the question without paying for it, plus a way to pay later. I add a countShow parameter to checkShowVideoAd, defaulting to true, and a suspend function recordVideoAdShown that takes the same pair of keys. With countShow set to false, the same example returns true and leaves the stored count at 1. If the ad fails, the next check still returns true. If it appears, the caller records it, the count becomes 2, and the following check returns false.

I considered keeping the early count and offering a refund when the ad does not appear. That needs every failure path in a caller to remember the refund, and a page closed in the middle of loading would leave the count too high. Counting on display has one place to get right. Dropping the count from the check altogether would be cleaner still, but NativeVideoFragment already calls checkShowVideoAd and stores the result in needShowAd, so without a matching record call its ads would lose their daily limit. The default of true, placed as the last parameter, keeps that call compiling and counting as it does now.

The day change needs some care once checking and counting are separate. At present the check saves 0 when the stored date is not today, and then goes on to save the incremented count and the new date. If recordVideoAdShown simply added 1 to the stored number, it would depend on a check having reset that number first. I would rather have both functions read the count through one private helper, readTodayShowTimes, which returns 0 when the stored date is not today and the stored count otherwise.

With that helper the explicit save of 0 has no purpose. The limit is already known to be positive when the count is read, so a count of 0 always passes, and the default path then writes 1 and today's date straight away. For 3 shows stored yesterday and a limit of 2, the present code saves 0, then 1, then today's date, and returns true. The new default path returns true and saves 1 and today's date, so the final stored state is the same. With countShow false, the 3 and yesterday's date stay in place until recordVideoAdShown replaces them with 1 and today.

This also gives the non-counting check a simple property: it writes nothing to DataStore. A caller can repeat it while an ad is loading without side effects. An ad that is checked just before midnight and displayed just after is recorded against the new day, because the record step looks at the date again.

Separating the two steps does open a gap. Two checks made before either ad is recorded can both return true on the last remaining show, and the limit is then exceeded by one. Reserving a slot would bring back the original problem in another form, so I accept this and state in the comment on the parameter that the caller must record the show itself. The record function does not look at the limit either, because by then the ad has been displayed and the honest count is the useful one.

The keys, their types and the order of the two final saves stay as they are, so counts already saved on a device remain valid. The default path now reads the count and date twice, once to decide and once to record, which is a small cost for having a single piece of counting code. Several comments describe the reset or the count on success as unconditional, and they have to change along with the behaviour.

Tests should pin the default path first: limit 2 and count 1 today gives true and a stored 2, then false. Next, countShow false with the same values gives true and leaves both keys untouched, and one record call stores 2. Finally, with yesterday's date and a count of 3, a record call made without any counting check before it must store 1 and today's date, not 4.

@@ -5,7 +5,8 @@
  * config or a field is missing. Every property is computed once, in declaration order, while the
  * ViewModel is built, so later changes to the saved state or config are not reflected. fetchInfo
  * loads extra dopam content asynchronously and hands it to a callback. checkShowVideoAd caps video
- * ads per day with a counter and a date stored in DataStore under the companion keys.
+ * ads per day with a counter and a date stored in DataStore under the companion keys. A show is
+ * counted when the check passes or, if the caller asks for that, later by recordVideoAdShown.
  */
 package com.elririx.view.ui.activity.model
 
@@ -44,8 +45,8 @@
     val state: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Keys come in pairs of a show count and a show date; checkShowVideoAd resets the count
-     * whenever the stored date is not today.
+     * Keys come in pairs of a show count and a show date; the count only holds for the stored
+     * date and is taken as 0 on any other day.
      */
     companion object {
         /**
@@ -281,17 +282,20 @@
 
     /**
      * 检查视频相关的广告位, 每天播放几次有没有超过配置
+     *
+     * With countShow true a passed check counts as one show. With false nothing is written, and
+     * the caller must call recordVideoAdShown once the ad is displayed, or the limit never fills.
      */
     suspend fun checkShowVideoAd(
         logTitle: String,
         adPosition: String,
         adShowTimesPreDay: Int,
         showDateKey: Preferences.Key<String>,
-        showTimesPerDayKey: Preferences.Key<Int>
+        showTimesPerDayKey: Preferences.Key<Int>,
+        countShow: Boolean = true
     ): Boolean {
         // Checks run in order: position configured, daily limit positive, then today's count below
-        // the limit. A false result never touches DataStore, except for the count reset on a new
-        // day.
+        // the limit. A false result never writes to DataStore.
         if (adPosition.isEmpty()) {
             Logger.d("$logTitle--未配置")
             return false
@@ -302,30 +306,44 @@
             return false
         }
 
-        // A count never saved reads as 0 and a date never saved reads as an empty string, which
-        // cannot match today.
-        var showTimes = dataStoreUtils.read(showTimesPerDayKey, 0)
-        val showDate = dataStoreUtils.read(showDateKey, "")
-        // On a new day the stored count is reset, e.g. 3 shows saved yesterday become 0 before the
-        // limit is compared.
-        if (showDate != DateUtils.getToday()) {
-            dataStoreUtils.save(showTimesPerDayKey, 0)
-            showTimes = 0
-        }
+        val showTimes = readTodayShowTimes(showDateKey, showTimesPerDayKey)
         Logger.d("$logTitle--每天显示次数配置:$adShowTimesPreDay 已显示:${showTimes}次")
-        // With a limit of 2, a count of 2 returns false; a count of 1 goes on to become 2 and
-        // returns true.
+        // With a limit of 2, a count of 2 returns false and a count of 1 returns true.
         if (adShowTimesPreDay <= showTimes) {
             Logger.d("$logTitle--每天显示次数已大于配置")
             return false
         }
-        // The show is counted when the check passes, so each true result uses up one of the day's
-        // allowance whether or not the ad is then displayed.
-        showTimes += 1
-        dataStoreUtils.save(showTimesPerDayKey, showTimes)
-        // The date is written with each counted show, so the next call on the same day keeps the
-        // count and does not reset it.
+        // Counting here uses up one of the day's allowance whether or not the ad is then displayed.
+        if (countShow) {
+            recordVideoAdShown(showDateKey, showTimesPerDayKey)
+        }
+        return true
+    }
+
+    /**
+     * 记录视频相关的广告今天又显示了一次
+     */
+    suspend fun recordVideoAdShown(
+        showDateKey: Preferences.Key<String>,
+        showTimesPerDayKey: Preferences.Key<Int>
+    ) {
+        val showTimes = readTodayShowTimes(showDateKey, showTimesPerDayKey)
+        dataStoreUtils.save(showTimesPerDayKey, showTimes + 1)
+        // The date is written with each counted show, so later reads on the same day keep the count.
         dataStoreUtils.save(showDateKey, DateUtils.getToday())
-        return true
+    }
+
+    /**
+     * A count saved on another day gives 0, e.g. 3 shows saved yesterday. A date never saved reads
+     * as an empty string, which cannot match today.
+     */
+    private suspend fun readTodayShowTimes(
+        showDateKey: Preferences.Key<String>,
+        showTimesPerDayKey: Preferences.Key<Int>
+    ): Int {
+        if (dataStoreUtils.read(showDateKey, "") != DateUtils.getToday()) {
+            return 0
+        }
+        return dataStoreUtils.read(showTimesPerDayKey, 0)
     }
 }
